The complaint screen makes its calls to the card service on the main thread. Sending a complaint or fetching earlier replies freezes the screen until the service answers. On newer Android versions the network call is probably refused outright on that thread. A second tap during a slow request can also send the same complaint twice. The calls, including saving the fetched replies locally, should run in the background. Both buttons should stay unusable until the reply arrives. Then the result alert or the reply list appears as it does today.

At present `onClick` trims the card number and password, checks them with `CommonUtil`, and then calls either `Submit` or `QueryReplies`. Both of these call `TCardWebService` directly, which means on the thread that delivered the click. The header comment states it plainly: all web calls run on the calling thread. For a click listener that is the main thread. `AddQuestion` and `GetQuestion` are remote calls, and `InsertNewCompainInfo` probably writes to local storage, so the screen cannot draw or react until all of them return.

This causes three problems. A slow network freezes the form and can end in an "application not responding" dialog. On Android 3.0 and later, an app that targets a recent SDK probably gets a `NetworkOnMainThreadException` from the service call. And once the service layer is ever moved off the main thread, nothing stops a user from tapping Submit again while the first complaint is still on its way, which would post the same text twice.

I want the network and storage work to run on a worker thread. The validation and the display of the result stay on the main thread. I am using a plain `Thread` with `runOnUiThread` for the way back rather than `AsyncTask`. It needs no new import. It fits the two one-shot calls here, which have no progress to report. And the anonymous `Runnable` style matches the Java level the file is written in. I also considered a progress dialog, but disabling the two buttons is enough to stop repeat taps, and it does not add a new screen element whose text would have to be written.

To disable the buttons I need to keep references to them. `onCreate` currently calls `findViewById(R.id.BtnSubmit).setOnClickListener(this)` and throws the view away. I will store both views in fields, `btnSubmit` and `btnQuery`, and register the listener through those fields. A small `setBusy` method sets a `busy` flag and toggles `setEnabled` on both buttons. `onClick` returns at once while `busy` is true. That covers a tap that was already queued before the buttons were disabled.

`Submit` keeps all of its checks in front of the worker. The phone check through `IsPhoneNumberValid` (an empty string means valid) and the empty-content alert still fire immediately on the main thread. Only when everything passes does it call `setBusy(true)` and start the thread. On the worker, `AddQuestion` is called with the same arguments as today: card number, password, `CommonUtil.getLocalIpAddress()`, `"0"`, phone and content. The JSON parsing also moves to the worker. It picks `MemberInfo.Info`, or `getString(R.string.txtServerErro)` when a `JSONException` occurs. The chosen text is then handed to the main thread, which clears `busy` and calls `ShowAlert`. The message text for every reply shape stays what it is now. Only the moment it appears changes.

`QueryReplies` moves as one block. `GetQuestion`, the choice between putting `cardno` or `ListItems` into the intent, and the `InsertNewCompainInfo` call all run on the worker, in the same order as now. The local save therefore still finishes before the list screen starts. That ordering matters if `ChargeComplainInfoActivity` reads the stored rows. The main thread then clears `busy` and calls `startActivity`. The extras keep the same keys and values, so the list screen gets exactly what it gets today.

To reach the outer activity from inside the anonymous classes, the service and the intent are built with `chargeComplainActivity.this` instead of `this`. `TCardWebService` probably uses its context only for resources and storage and never touches views. That still has to be checked. If it does show something itself, such as a progress dialog, that part would have to be posted to the main thread as well. The parameters `cardNo` and `pwd` and the locals `phone` and `content` become `final` so the worker can capture them.

Some edge cases. If the user leaves the screen before the reply comes back, the main-thread step checks `isFinishing()` and then skips both the alert and the new activity. Showing a dialog on a finishing activity would fail, and opening the list after the user has gone back would be surprising. `setBusy(false)` still runs in that case, which is harmless. A configuration change such as rotation is not covered. The worker would post back to the old instance, and that instance is not finishing in that situation. I accept this, because the form has no saved state handling today either. An unchecked exception from the service layer would have crashed the app on the main thread before, and it still crashes it on the worker, so that behaviour does not change.

An example. Take a valid card and password, the phone "13800000000", and the text "扣款两次". Today, tapping Submit blocks the main thread inside `AddQuestion` until a reply such as `{"MemberInfo":{"Info":"提交成功"}}` arrives, and then shows "提交成功". Alternatively, on a recent platform it probably throws before any request is sent. With the new code the buttons grey out at once and the screen stays responsive. When the same reply arrives, the buttons come back and "提交成功" is shown. If the reply is not JSON, the `txtServerErro` text is shown exactly as before.

A second example. Querying with a card whose `GetQuestion` returns "" today opens `ChargeComplainInfoActivity` with only `cardno` once the call returns on the main thread. Afterwards the same intent is built on the worker and started from the main thread. A non-empty reply is first stored through `InsertNewCompainInfo(result, cardNo)` and then passed as `ListItems`, as it is today.

The header comment must stop saying the calls run on the calling thread. It should now describe the background thread, the disabled buttons and the delayed result. The inline comments about the local IP address and about the empty reply move with their code and stay true. Other screens open this activity by class, and that does not change.

A test should cover several things. A second click while a request is pending sends nothing. The buttons are re-enabled after both a success and a failure reply. Invalid card, password, phone or content still produce their alerts immediately, with no thread started. On a query, the local insert happens before the list screen opens.

@@ -2,7 +2,9 @@
  * Both buttons share onClick, which checks the card number and password first and then branches on
  * the tapped view. Submit also checks the phone and text, sends the complaint and shows the
  * service's reply in an alert. Query fetches the card's earlier complaints, stores them locally
- * and opens the list screen. All web calls run on the calling thread.
+ * and opens the list screen. The web calls run on a background thread; while one is running both
+ * buttons are disabled and further taps are ignored, and the alert or the list screen follows once
+ * the reply has arrived.
  */
 package com.sylaza.tcard.ui;
 
@@ -26,6 +28,10 @@
 	private EditText editPwd;
 	private EditText editPhoneNo;
 	private EditText editContent;
+	private View btnSubmit;
+	private View btnQuery;
+	// True while a request to the service is running; further taps are ignored until it ends.
+	private boolean busy = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,12 +42,17 @@
 		editPwd = (EditText) findViewById(R.id.editPwd);
 		editPhoneNo = (EditText) findViewById(R.id.editPhoneNo);
 		editContent = (EditText) findViewById(R.id.editContent);
-		findViewById(R.id.BtnSubmit).setOnClickListener(this);
-		findViewById(R.id.BtnQuery).setOnClickListener(this);
+		btnSubmit = findViewById(R.id.BtnSubmit);
+		btnQuery = findViewById(R.id.BtnQuery);
+		btnSubmit.setOnClickListener(this);
+		btnQuery.setOnClickListener(this);
 		AppActivityManager.getAppManager().addActivity(this);
 	}
 
 	public void onClick(View v) {
+		if (busy) {
+			return;
+		}
 		// Values are trimmed before checking, so leading or trailing spaces never reach the
 		// service.
 		String cardNo = editCardNo.getText().toString().trim();
@@ -57,9 +68,9 @@
 		}
 	}
 
-	private void Submit(String cardNo, String pwd) {
-		String phone = editPhoneNo.getText().toString().trim();
-		String content = editContent.getText().toString().trim();
+	private void Submit(final String cardNo, final String pwd) {
+		final String phone = editPhoneNo.getText().toString().trim();
+		final String content = editContent.getText().toString().trim();
 		// An empty string means the phone is valid; otherwise the string is the message to show.
 		// CommonUtilTest shows that a blank phone gives the not-empty warning and a ten-digit
 		// number gives the eleven-digit warning.
@@ -69,33 +80,67 @@
 		} else if (content.length() == 0) {
 			ShowAlert("投诉内容不能为空！");
 		} else {
-			// The device's local IP address is sent together with the card details, phone and
-			// text.
-			String result = new TCardWebService(this).AddQuestion(cardNo, pwd, CommonUtil.getLocalIpAddress(), "0", phone, content);
-			try {
-				// The text under MemberInfo.Info is shown for success and failure alike. Only a
-				// reply that is not this JSON shape, or that lacks those keys, falls back to the
-				// server error text.
-				ShowAlert(new JSONObject(result).getJSONObject("MemberInfo").getString("Info"));
-			} catch (JSONException e) {
-				ShowAlert(getString(R.string.txtServerErro));
-			}
+			setBusy(true);
+			new Thread(new Runnable() {
+				public void run() {
+					// The device's local IP address is sent together with the card details, phone
+					// and text.
+					String result = new TCardWebService(chargeComplainActivity.this).AddQuestion(cardNo, pwd, CommonUtil.getLocalIpAddress(), "0", phone, content);
+					String message;
+					try {
+						// The text under MemberInfo.Info is shown for success and failure alike.
+						// Only a reply that is not this JSON shape, or that lacks those keys, falls
+						// back to the server error text.
+						message = new JSONObject(result).getJSONObject("MemberInfo").getString("Info");
+					} catch (JSONException e) {
+						message = getString(R.string.txtServerErro);
+					}
+					final String alert = message;
+					runOnUiThread(new Runnable() {
+						public void run() {
+							setBusy(false);
+							if (!isFinishing()) {
+								ShowAlert(alert);
+							}
+						}
+					});
+				}
+			}).start();
 		}
 	}
 
-	private void QueryReplies(String cardNo, String pwd) {
-		TCardWebService service = new TCardWebService(this);
-		String result = service.GetQuestion(cardNo, pwd);
-		Intent intent = new Intent(this, ChargeComplainInfoActivity.class);
-		// An empty reply opens the list screen with only the card number. Otherwise the reply is
-		// first saved locally against the card and then passed on as ListItems.
-		if (result.equals("")) {
-			intent.putExtra("cardno", cardNo);
-		} else {
-			service.InsertNewCompainInfo(result, cardNo);
-			intent.putExtra("ListItems", result);
-		}
-		startActivity(intent);
+	private void QueryReplies(final String cardNo, final String pwd) {
+		setBusy(true);
+		new Thread(new Runnable() {
+			public void run() {
+				TCardWebService service = new TCardWebService(chargeComplainActivity.this);
+				String result = service.GetQuestion(cardNo, pwd);
+				final Intent intent = new Intent(chargeComplainActivity.this, ChargeComplainInfoActivity.class);
+				// An empty reply opens the list screen with only the card number. Otherwise the
+				// reply is first saved locally against the card and then passed on as ListItems.
+				if (result.equals("")) {
+					intent.putExtra("cardno", cardNo);
+				} else {
+					service.InsertNewCompainInfo(result, cardNo);
+					intent.putExtra("ListItems", result);
+				}
+				runOnUiThread(new Runnable() {
+					public void run() {
+						setBusy(false);
+						if (!isFinishing()) {
+							startActivity(intent);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	// Blocks or allows both buttons while a request to the service is running.
+	private void setBusy(boolean value) {
+		busy = value;
+		btnSubmit.setEnabled(!value);
+		btnQuery.setEnabled(!value);
 	}
 
 	@Override
